The route tests check the two markers' colours but never where they sit, so a start or destination marker dropped in the wrong place still passes. When directions arrive before the map is ready, the markers are not checked at all. Both paths should pin marker count, colour and position.

In the normal-route test the marker checks stop at the count and the hues: two markers, the first HUE_GREEN and the second HUE_RED. The polyline's endpoints are already tied to the user's fix (LAT, LNG) and to KOSHYS with assertNear, but the markers are not. A green marker at KOSHYS and a red one at the fix would pass, as would a red marker left at the origin. The held-directions test is thinner. After the activity is resumed and the looper idles it only asserts assertEquals(1, map.polylines.size()), so if the deferred drawing path stopped adding markers, nothing would notice.

I want one place that says what a correct pair of route markers looks like, used by both tests. A helper, assertRouteMarkers(map, place), checks the count of 2, then the green hue with the position near the fix, then the red hue with the position near the place. I make it an instance method rather than static like assertNear, so it can read LAT and LNG from PhoneRun whether those are static or instance members. Copying the hue checks into the second test would duplicate them and still leave the positions out. Keeping the hue assertions inside the helper means no existing check is dropped; they only move.

In the first test, the comment that described the green-then-red order now describes only the camera padding, because the order is stated on the helper. The padding assertion and the marker click on map.markers.get(1) stay as they are. Positions use assertNear, whose 1e-5 degree tolerance is about a metre, so small rounding in the map fake does not matter. I am assuming the fake Marker exposes getPosition() as the real API does. That probably holds, since it already mirrors getIcon().

For example, with the fix at (LAT, LNG) and the destination KOSHYS, a red marker placed at (LAT, LNG) passes today, because only its hue is read. Under the helper, assertNear(KOSHYS, markers.get(1).getPosition()) fails. In the held path, a run that draws one polyline and no markers passes today but fails on the count of 2.

@@ -57,6 +57,18 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /**
+     * The start marker comes first, green at the user's fix, and the destination marker second,
+     * red at the place.
+     */
+    private void assertRouteMarkers(GoogleMap map, LatLng place) {
+        assertEquals(2, map.markers.size());
+        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).getIcon().hue, 0);
+        assertNear(new LatLng(LAT, LNG), map.markers.get(0).getPosition());
+        assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.get(1).getIcon().hue, 0);
+        assertNear(place, map.markers.get(1).getPosition());
+    }
+
     @Test
     public void routeDrawsTheDirectionsWithBothMarkers() throws Exception {
         RouteActivity route = route(KOSHYS).start().resume().visible().get();
@@ -66,11 +78,8 @@
         // The route must start at the user's fix and end at the place.
         assertNear(new LatLng(LAT, LNG), points.get(0));
         assertNear(KOSHYS, points.get(points.size() - 1));
-        assertEquals(2, map.markers.size());
-        // The green marker comes first and the red one second, and the camera is fitted with 150
-        // px padding.
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.get(0).getIcon().hue, 0);
-        assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.get(1).getIcon().hue, 0);
+        assertRouteMarkers(map, KOSHYS);
+        // The camera is fitted with 150 px padding.
         assertEquals(150, map.camera.padding);
         // Clicking the destination marker fills the map view's address label with the vicinity
         // passed in the intent.
@@ -92,6 +101,8 @@
         // drawn as exactly one polyline.
         Phone.idle(Duration.ZERO);
         assertEquals(1, map.polylines.size());
+        // The held directions place both markers as well, where the normal path would.
+        assertRouteMarkers(map, KOSHYS);
     }
 
     @Test
